The zodiac detail screen always opens on its first page, the home page. A caller that wants to send the user straight to a section, such as the monthly forecast, has to open the screen and then switch pages afterwards. The screen should accept an optional page position, 0 to 5, next to the sign id. It should open on that section with the matching button checked and the matching title. A missing or out-of-range value should behave exactly as today. Existing launches that pass only the sign id must not change.

Today onCreate reads only the `id` extra. It fills the pager with six fragments, sets the title to "2014年" plus the sign plus "首页", and attaches the adapter. The pager therefore always starts at position 0. Nothing in the intent can choose another section, so any screen that knows which forecast the user wants can only land them on the home page.

The harder part is that the page-to-button mapping is not in one place. It is written out twice. The radio listener's switch turns each button id into a pager position and a title suffix, and the `onPageSelected` switch turns a position back into a button id. The ids are not in page order: btn_0, btn_2, btn_5, btn_1, btn_3, btn_4 for pages 0 to 5. A start-page feature needs that mapping a third time, to find which button to check for a given position. Writing a third switch would be the obvious move, but it would triple the chance of the copies drifting apart.

So I want the mapping stated once. I will use a `pageButtons` array holding the button id for each pager position, in the order the existing comment gives. Next to it goes a `pageNames` array with the six title suffixes in the same position order. With those two tables, the radio listener becomes a lookup. The small helper `pageOf` finds the index of a button id and returns -1 for anything else. The listener moves the pager to that index and sets the title from `pageNames`. `onPageSelected` becomes a bounds-checked `group.check(pageButtons[position])`. The start-page logic uses the same array. The initial title in onCreate uses `pageNames[0]`, which is still "首页", so the first title does not change.

Ignoring non-page ids keeps the old `default: break;` behaviour. If the group is ever cleared, the listener gets -1. `pageOf` returns -1 for it, and the listener returns without touching the pager or the title, just as the default branch did nothing. The same holds for any other id. In `onPageSelected`, the old default case ignored positions outside 0 to 5. The new guard `position>=0&&position<pageButtons.length` does the same.

For the start page itself, I could call `vPager.setCurrentItem` directly and set the title by hand. That would copy the listener's work, and it would leave the radio bar out of step until the page change listener fired. The page change listener is registered only after this point, so it would not fire. The better route is to check the button and let the existing radio listener do what it does for a tap. It moves the pager and writes the title in one path. This is the same approach `showSnysByYear` and `showSdys` already take: they check a button and rely on the listener to move the pager and set the title.

Ordering matters here. Checking the button runs the radio listener, which calls `vPager.setCurrentItem`. Before the adapter is attached, ViewPager has nothing to switch to, so the call would not take effect. The start-page code therefore goes right after `vPager.setAdapter(adapter)`. At that point the radio listener is already installed and the page change listener is not. The radio listener moves the pager and sets the title. No page-selected callback comes back to re-check the button, and it would be a no-op anyway, as the existing comment about the two listeners explains.

I only act when the requested page is greater than 0 and less than `pageButtons.length`. Page 0 is what the pager and the title already show, so checking btn_0 would add nothing. Leaving it alone keeps the behaviour for ordinary launches exactly as it is now. A negative value or one of 6 or more is ignored and the screen opens on the home page. I choose that over clamping because a bad value should not silently pick some other section. An absent extra reads as 0 through `getIntExtra(EXTRA_PAGE, 0)` and also takes the untouched path.

The extra key is a public constant, `EXTRA_PAGE`, holding "page". Callers building the intent can then use the constant instead of a loose string. The value is a pager position, not a button id. Callers should not need to know the odd button numbering, and the position matches the fragment add order that onCreate already documents.

Here is an example. Take an intent with `id` 5 and `page` 4. Under the present lines the background is `pics[4]` and the title is "2014年辰龙首页". The pager stays at position 0 because the page extra is never read. Under the new lines the start page is 4, which passes the range check, so `group.check(pageButtons[4])` checks btn_3. The radio listener gets btn_3, `pageOf` returns 4, and the pager moves to position 4. The title becomes "2014年辰龙" plus `pageNames[4]`, which is "2014年辰龙流月运势". That is what tapping btn_3 produces today.

A second example is an intent with only `id` 1. Today it opens on page 0 with "2014年子鼠首页". With the change, the start page is 0, the guard skips it, and the title is "2014年子鼠" plus `pageNames[0]`, the same string. An intent with `page` 9 gives the same result, because 9 is not less than 6.

Callers that exist now keep working. ContentFragment probably builds the intent with just the sign id, so it falls into the page-0 path. MainFragment calls `showSdys` and `showSnysByYear`, which check btn_5 and btn_1 and then cast `views.get(2)` and `views.get(3)`. Those methods are not touched. The radio listener they rely on still maps btn_5 to page 2 with "四大运势" and btn_1 to page 3 with "生年运势", now through the tables. The titles for every button are the same strings as before.

Some comments need care. The old comment above the radio listener listed the button order and said each case rewrites the title. That description now belongs on `pageButtons`, so it moves to the field's javadoc, and the listener gets a short note instead. The comment above the page change listener says it mirrors the radio mapping and explains why the two listeners do not loop. That stays true, since both now read the same array. The javadoc on `showSnysByYear` still describes what happens.

A test should launch the activity with each page value from 0 to 5. It should assert the pager's current item, the checked radio id (btn_0, btn_2, btn_5, btn_1, btn_3, btn_4 in that order) and the title suffix. It should also cover -1, 6 and a missing extra, all of which must leave page 0 and "首页". The swipe path is worth pinning too: selecting each pager position must check the listed button. Calling `showSdys` and `showSnysByYear` must still land on pages 2 and 3 with their titles, so the refactored tables cannot have a transposed entry.

@@ -47,6 +47,21 @@
 	 * Indexed by id - 1 in the same order as pics; both hold twelve entries.
 	 */
 	String[] signs={"子鼠","丑牛","寅虎","卯兔","辰龙","巳蛇","午马","未羊","申猴","酉鸡","戌狗","亥猪"};
+	/**
+	 * Title suffix for each pager position, in the order the fragments are added in onCreate.
+	 */
+	String[] pageNames={"首页","整年运势","四大运势","生年运势","流月运势","运程解读"};
+	/**
+	 * Radio button for each pager position. Button ids do not follow page order: btn_0 is page 0,
+	 * btn_2 page 1, btn_5 page 2, btn_1 page 3, btn_3 page 4 and btn_4 page 5.
+	 */
+	int[] pageButtons=new int[]{R.id.a_detail_btn_0,R.id.a_detail_btn_2,R.id.a_detail_btn_5,
+			                    R.id.a_detail_btn_1,R.id.a_detail_btn_3,R.id.a_detail_btn_4};
+	/**
+	 * Optional intent extra holding the pager position to open on, from 0 to 5. When it is absent
+	 * or out of range the screen opens on page 0.
+	 */
+	public static final String EXTRA_PAGE="page";
 	int id;
 	LayoutInflater inflater;
 	int[] pics=new int[]{R.drawable.shu,R.drawable.niu,R.drawable.hu,R.drawable.tu,R.drawable.clong,R.drawable.she,
@@ -104,7 +119,7 @@
 		});
 		vPager = (ViewPager) findViewById(R.id.a_detail_vPager);
 		txt_title=(TextView)findViewById(R.id.a_detail_txt_title);
-		txt_title.setText("2014年"+signs[id-1]+"首页");
+		txt_title.setText("2014年"+signs[id-1]+pageNames[0]);
 		// The add order fixes the page indices: 0 MainFragment, 1 Znys, 2 Sdys, 3 Snys, 4 Lyys, 5
 		// Ycjd. showSdys and showSnysByYear cast views.get(2) and views.get(3) on that basis.
 		views=new ArrayList<Fragment>();
@@ -117,45 +132,26 @@
 		adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), views);
 		
 		group=(RadioGroup)findViewById(R.id.a_detail_btns);
-		// Button ids do not follow page order: btn_0 is page 0, btn_2 page 1, btn_5 page 2, btn_1
-		// page 3, btn_3 page 4 and btn_4 page 5. Each case also rewrites the title with the sign
-		// and the page name.
+		// Each page button moves the pager to its page (see pageButtons) and rewrites the title
+		// with the sign and the page name; any other id is ignored.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int btn_id) {
-				switch (btn_id) {
-				case R.id.a_detail_btn_0:
-					vPager.setCurrentItem(0);
-					txt_title.setText("2014年"+signs[id-1]+"首页");
-					break;
-				case R.id.a_detail_btn_2:
-					vPager.setCurrentItem(1);
-					txt_title.setText("2014年"+signs[id-1]+"整年运势");
-					break;
-				case R.id.a_detail_btn_5:
-					vPager.setCurrentItem(2);
-					txt_title.setText("2014年"+signs[id-1]+"四大运势");
-					break;
-				case R.id.a_detail_btn_1:
-					vPager.setCurrentItem(3);
-					txt_title.setText("2014年"+signs[id-1]+"生年运势");
-					break;
-				case R.id.a_detail_btn_3:
-					vPager.setCurrentItem(4);
-					txt_title.setText("2014年"+signs[id-1]+"流月运势");
-					break;
-				case R.id.a_detail_btn_4:
-					vPager.setCurrentItem(5);
-					txt_title.setText("2014年"+signs[id-1]+"运程解读");
-					break;
-
-				default:
-					break;
-				}
+				int page=pageOf(btn_id);
+				if(page<0)
+					return;
+				vPager.setCurrentItem(page);
+				txt_title.setText("2014年"+signs[id-1]+pageNames[page]);
 			}
 		});
 		vPager.setAdapter(adapter);
+		// Opens on the page named by the optional page extra. Checking its button goes through the
+		// radio listener above, so the pager and the title move together; page 0 is what the pager
+		// and the title already show, and values out of range are ignored.
+		int startPage=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(startPage>0&&startPage<pageButtons.length)
+			group.check(pageButtons[startPage]);
 		// Mirrors the radio mapping so a swipe checks the matching button. RadioGroup.check
 		// ignores a button that is already checked, and setCurrentItem returns early for the
 		// current page, so the two listeners do not call each other in a loop.
@@ -163,29 +159,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					group.check(R.id.a_detail_btn_0);
-					break;
-				case 1:
-					group.check(R.id.a_detail_btn_2);
-					break;
-				case 2:
-					group.check(R.id.a_detail_btn_5);
-					break;
-				case 3:
-					group.check(R.id.a_detail_btn_1);
-					break;
-				case 4:
-					group.check(R.id.a_detail_btn_3);
-					break;
-				case 5:
-					group.check(R.id.a_detail_btn_4);
-					break;
-
-				default:
-					break;
-				}
+				if(position>=0&&position<pageButtons.length)
+					group.check(pageButtons[position]);
 			}
 			
 			@Override
@@ -216,6 +191,16 @@
 		group.check(R.id.a_detail_btn_5);
 		SdysFragment  sdysFragment=(SdysFragment)views.get(2);
 		sdysFragment.setCheck(type);
+	}
+	/**
+	 * Pager position for a radio button id, or -1 when the id is not one of the page buttons.
+	 */
+	int pageOf(int btnId){
+		for(int i=0;i<pageButtons.length;i++){
+			if(pageButtons[i]==btnId)
+				return i;
+		}
+		return -1;
 	}
 
 
